The withdrawal detail screen gives up after one attempt. If the service phone number is late, fails or comes back empty, tapping the contact row silently does nothing. If the record fails to load or comes back empty, the fields stay unfilled with no explanation. The only way out is to leave and reopen.

Both should be recoverable in place. Failures should be shown, and a tap should try again. Returning to the screen should fetch whatever is missing. A contact tap made too early should be acknowledged and open the dialer once the number arrives, unless the user has left.

The screen starts two independent requests from initData, getPhoneNo and getJavaData, and each runs exactly once. Nothing here starts either of them again, so a single failure decides what the user sees for as long as the screen is open. Those are the two lookups a user with a withdrawal problem needs most: the record itself and the number to call about it.

The contact row shows the gap most plainly. The click branch checks mPhoneNo and returns when it is empty, so a tap made before the lookup answers, or after it failed, has no effect. The lookup's onError only passes the error to super, which leaves mPhoneNo unset. Ignoring the tap was right as far as not opening an empty dialer goes, but it also throws away what the user clearly wanted.

The record side has the same shape. In onError the two progress indicators close and nothing is written to the views. When getNegotiationVO gives an empty value, onNext returns early and onComplete closes the indicators, so the result looks just like a failure. The base observer may report an error through super.onError, but that still has to be checked, and it would not cover the empty answer.

I want recovery in place without a new layout. A retry dialog is one option, but a dialog has to be dismissed when the activity goes away and it interrupts someone who only wants the phone number. The status view is a better home: a withdrawal whose record did not load has no status to show, so that view can carry "加载失败，点击重试" and take the tap. addClick already registers a view id for onClick, so I register tv_state the same way. For the phone, tvPhone shows "获取失败，点击重试" and the contact row handles the retry. That wording assumes tvPhone sits inside the row, which is probable from the naming but should be confirmed in the layout.

To make the requests repeatable I need to know what is loaded and what is running. For the phone, mPhoneNo itself says whether it is loaded, so only mPhoneLoading is new. For the record I keep mDetailLoaded and mDetailLoading. The running flags are set before the subscription and cleared when the stream ends, so impatient tapping cannot stack up requests. loadMissing then asks for each part only if it is absent and not already under way, and initData can use it too: at first start both are missing, so the phone is still requested first and the record second.

Rx ends a stream with either onError or onComplete, so each request gets one closing method called from both. finishDetailLoad clears the running flag, closes the request message and the loading dialog, and writes the failure text if the record never arrived. That covers the empty answer without special handling: onNext returns before setting mDetailLoaded, and the end of the stream notices. finishPhoneLoad does the matching job for the number.

An early contact tap sets mDialWhenLoaded, shows a short message, and starts a lookup unless one is running. When the lookup ends, finishPhoneLoad reads and clears that flag, then either shows the failure text or opens the dialer. I deliberately avoid showLoadingDialog here, because the record request uses the same dialog and whichever finished first would close it for the other.

Take a lookup that will deliver 4001234567, with the user tapping the row before it answers. Under the present lines mPhoneNo is null, the branch returns, and when the number arrives it is only displayed; the user has to tap again. Under the new lines the tap is acknowledged, the number is stored and displayed, and at completion the dialer opens with tel:4001234567. If that lookup fails instead, tvPhone shows the failure text, and the next tap starts a fresh lookup that dials if it succeeds.

Opening the dialer later than the tap has one unpleasant case: the user has already moved to another app when the number arrives. A dialer appearing over something else would be worse than no dialer. I therefore drop the wish in onStop. The number is still stored and shown when it comes, so a later tap dials at once.

Coming back is also the natural moment to try again, for instance after switching the network on in settings. onRestart runs only when a stopped activity returns, so calling loadMissing there does not double the first load. When both parts are present it does nothing, which matters because returning from the dialer takes this path too. A tap on the status is guarded by mDetailLoaded, so once a record is displayed that view is inert and a completed withdrawal cannot be reloaded by accident.

The status view now takes one more text and colour pair, so I gather the pairs in showState and name the two colours. The mapping does not move. A record with status 1 still sets the title 提现成功 and shows 已提现 in #FF606060; status 3 still shows 提现中 in that grey with the received amount blanked; status 2 still shows 提现失败 in #FFd94149, also with that amount blanked. The load failure uses the red as well, and because every status branch sets its own colour, a successful reload never inherits it.

The deprecated JSON path writes the same status view, with its own rule in which every state but 1 means 提现中 in red. I keep that rule, route it through showState, and have it set mDetailLoaded. Otherwise a record filled by that path would still count as missing, and a tap on its status would load it again through the other request.

One dependency deserves checking: the running flags are cleared only when a stream ends. TagObserver probably disposes its subscription together with the screen, which is harmless because the flags go with it. If it disposed at stop instead, a flag would stay true and block the retry, so that should be confirmed. Callers are unaffected: the record list opens this screen with the order number and member id under the same two bundle keys.

Tests should pin down both ends of each stream. For the phone: a tap during the lookup starts no second one and opens the dialer exactly once on success; a failed or empty answer shows the retry text and opens nothing; a stop between tap and answer suppresses the dialer. For the record: an error and an empty value both show the retry text, a tap then issues one request, and after success neither a tap on the status nor a return to the screen issues another. Statuses 1, 2 and 3 should keep their present texts and colours.

@@ -4,8 +4,9 @@
  * member id from the bundle, and initUI binds the text views and the contact row. initData then
  * starts two independent requests: getPhoneNo fills the phone number and getJavaData fills the
  * record. Each observer writes straight into the views and mPhoneNo, so either may finish first.
- * Tapping the contact row dials mPhoneNo once it is non-empty, and getData is a JSON POST path
- * that fills the same views from a different bean.
+ * Tapping the contact row dials mPhoneNo, looking it up again first if it is missing, and tapping
+ * the status reloads a record that could not be loaded. getData is a JSON POST path that fills
+ * the same views from a different bean.
  */
 package com.selnovio.doctor.activity;
 
@@ -75,10 +76,29 @@
     public static final String ID = "id";
     public static final String MEMBER_ID = "memberId";
     /**
-     * Customer-service number, written by getPhoneNo and by getData; while it is null or empty the
-     * contact tap is ignored.
+     * Customer-service number, written by getPhoneNo and by getData; while it is null or empty a
+     * contact tap looks it up instead of dialing.
      */
     String mPhoneNo;
+    /**
+     * True while a phone lookup is running, so that further taps do not start a second one.
+     */
+    boolean mPhoneLoading;
+    /**
+     * True after a contact tap that found no number; the dialer opens when the lookup delivers it.
+     */
+    boolean mDialWhenLoaded;
+    /**
+     * True once a record has been written into the views; until then it can be requested again.
+     */
+    boolean mDetailLoaded;
+    /**
+     * True while getJavaData is waiting for its answer.
+     */
+    boolean mDetailLoading;
+
+    private static final String COLOR_NORMAL = "#FF606060";
+    private static final String COLOR_ALERT = "#FFd94149";
 
 
     @Override
@@ -103,15 +123,41 @@
         tvPhone = (TextView) findView(R.id.tv_phone);
         // Registers the row so its taps reach onClick with this view id.
         addClick(R.id.lay_contact_customer_service);
+        // The status view doubles as the retry button while the record is missing.
+        addClick(R.id.tv_state);
     }
 
     @Override
     protected void initData() {
         setTitle("提现详情");
-        // The phone lookup and the detail request run side by side and neither waits for the
-        // other.
-        getPhoneNo();
-        getJavaData();
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, is a good moment to try again.
+        loadMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialer must not pop up once the user has left this screen.
+        mDialWhenLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the phone number and the record, each only if it is missing and not already under
+     * way. The two run side by side and neither waits for the other.
+     */
+    private void loadMissing() {
+        if (StringUtil.isEmpty(mPhoneNo) && !mPhoneLoading) {
+            getPhoneNo();
+        }
+        if (!mDetailLoaded && !mDetailLoading) {
+            getJavaData();
+        }
     }
 
     @Override
@@ -123,14 +169,23 @@
     protected void onClick(int viewId, View v) {
         switch (viewId) {
             case R.id.lay_contact_customer_service:
-                // Until getPhoneNo or getData has set a number, the tap does nothing instead of
-                // opening an empty dialer.
+                // Without a number the tap is remembered and a lookup is started unless one is
+                // already running; finishPhoneLoad then opens the dialer.
                 if (StringUtil.isEmpty(mPhoneNo)) {
+                    mDialWhenLoaded = true;
+                    mActivity.showMessage("正在获取客服电话...");
+                    if (!mPhoneLoading) {
+                        getPhoneNo();
+                    }
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNo)));
+                dialPhoneNo();
+                break;
+            case R.id.tv_state:
+                // A record that is already shown is not requested again.
+                if (!mDetailLoaded) {
+                    loadMissing();
+                }
                 break;
         }
     }
@@ -213,12 +268,11 @@
                         //1-已提现 其余-提现中
                         if (1 == data.state) {
                             setTitle("提现成功");
-                            tvState.setText("已提现");
-                            tvState.setTextColor(Color.parseColor("#FF606060"));
+                            showState("已提现", COLOR_NORMAL);
                         } else {
-                            tvState.setText("提现中");
-                            tvState.setTextColor(Color.parseColor("#FFd94149"));
-                        }
+                            showState("提现中", COLOR_ALERT);
+                        }
+                        mDetailLoaded = true;
 
                         mPhoneNo = !StringUtil.isEmpty(data.phoneNo)?data.phoneNo :"";
                         tvPhone.setText(mPhoneNo);
@@ -241,7 +295,29 @@
 
     }
 
+    private void dialPhoneNo() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNo)));
+    }
+
+    /**
+     * Ends a phone lookup, failed or not: offers a retry if there is still no number, otherwise
+     * dials if the user has been waiting for it.
+     */
+    private void finishPhoneLoad() {
+        boolean dial = mDialWhenLoaded;
+        mPhoneLoading = false;
+        mDialWhenLoaded = false;
+        if (StringUtil.isEmpty(mPhoneNo)) {
+            tvPhone.setText("获取失败，点击重试");
+        } else if (dial) {
+            dialPhoneNo();
+        }
+    }
+
     private void getPhoneNo() {
+        mPhoneLoading = true;
         // Asks PayManager for a setting under the two fixed codes and uses its result value as the
         // service phone; this stream goes through ComposeRespone.applyObservableAsync, while
         // getJavaData subscribes to its stream directly.
@@ -262,19 +338,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only TagObserver handles the error; mPhoneNo stays unset, so
-                        // the contact row keeps doing nothing.
+                        // mPhoneNo stays unset here, so finishPhoneLoad offers the retry.
                         super.onError(e);
+                        finishPhoneLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPhoneLoad();
                     }
                 });
     }
 
+    private void showState(String text, String color) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Ends a detail request, failed or not: closes both progress indicators and turns the status
+     * view into a retry button if no record arrived.
+     */
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        mActivity.closeRequestMessage();
+        closeLoadingDialog();
+        if (!mDetailLoaded) {
+            showState("加载失败，点击重试", COLOR_ALERT);
+        }
+    }
+
     private void getJavaData() {
+        mDetailLoading = true;
         // Uses the current login's member id, not mMemberId, together with the record key mId.
         PayManager.getWithdrawalDetail(LoginManager.getInstance().getLoginInfo().memberId, mId)
                 .subscribe(new TagObserver<PayNegotiationDetailBean>(this) {
@@ -290,12 +385,13 @@
 
                     @Override
                     public void onNext(PayNegotiationDetailBean payNegotiationListBean) {
-                        // The detail sits under models.negotiationVO; an empty value leaves the
-                        // views unchanged.
+                        // The detail sits under models.negotiationVO; an empty value counts as
+                        // not loaded, and finishDetailLoad then offers the retry.
                         NegotiationDetailBean data = payNegotiationListBean.getModels().getNegotiationVO();
                         if (StringUtil.isEmpty(data)) {
                             return;
                         }
+                        mDetailLoaded = true;
                         //额度
                         tvMoney.setText("" + DecimalUtil.add(data.getAmount(), data.getServiceAmount()));
 
@@ -331,17 +427,12 @@
                         //1-已提现 3-提现中 其余-提现失败
                         if (1 == data.getStatus()) {
                             setTitle("提现成功");
-                            tvState.setText("已提现");
-                            tvState.setTextColor(Color.parseColor("#FF606060"));
-                        } else if (3 == data.getStatus())
-
-                        {
-                            tvState.setText("提现中");
-                            tvState.setTextColor(Color.parseColor("#FF606060"));
+                            showState("已提现", COLOR_NORMAL);
+                        } else if (3 == data.getStatus()) {
+                            showState("提现中", COLOR_NORMAL);
                             tvReceiveMoney.setText("");
                         } else {
-                            tvState.setText("提现失败");
-                            tvState.setTextColor(Color.parseColor("#FFd94149"));
+                            showState("提现失败", COLOR_ALERT);
                             tvReceiveMoney.setText("");
                         }
 
@@ -353,17 +444,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Closing here as well as in onComplete is needed because an Rx stream
+                        // Finishing here as well as in onComplete is needed because an Rx stream
                         // ends with exactly one of the two.
-                        mActivity.closeRequestMessage();
-                        closeLoadingDialog();
-
+                        finishDetailLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.closeRequestMessage();
-                        closeLoadingDialog();
+                        finishDetailLoad();
                     }
                 });
     }
